The data library catalog can't be narrowed to a geometry type. The GeoPackage library can: its geometry-type preset passes the type to the GeoPackage item builder, so only matching tables appear. The wider data library, which also lists KMZ, Shape and GPX files, offers no such option. A picker that needs, say, only polygon layers but should still show the other formats has to fall back to the GeoPackage-only view.

Please add a geometry-type variant of the data library that filters its GeoPackage items the same way. The existing data library preset must keep its current behaviour.

Each preset in this class builds a fresh list of item builders and wraps it in a new ItemFactory. dataLibrary() registers six builders in this order: Directory (with the catalog directory icon), Gpkg, GpkgItem, KMZItem, ShapeItem and GPXItem. Its GpkgItem builder is created with the no-argument constructor. The only place that hands a geometry type to a builder is gpkgLibrary(Geometry.Type), which calls new GpkgItem.Builder(geometryType) after the Directory and Gpkg builders.

The gap is that the two kinds of preset don't line up. A caller who wants GeoPackage tables of one geometry type gets them only through the GeoPackage-only preset. A caller who wants the full data library, with KMZ, Shape and GPX next to GeoPackage, can only get it unfiltered. The application already uses dataLibrary() for substrates and gpkgLibrary(geometryType) elsewhere, so both needs exist. Nothing combines them.

The wanted result is a public dataLibrary(Geometry.Type) overload. It registers the same six builders in the same order as dataLibrary(), with one difference: the GpkgItem builder is constructed with the given geometry type, exactly as gpkgLibrary(Geometry.Type) does it. KMZItem, ShapeItem and GPXItem have no geometry-type constructor that this class calls, so they go in unchanged. The overload therefore filters GeoPackage items only, and its Javadoc has to say that plainly so nobody expects Shape or KMZ files to be filtered too.

I don't want to copy the six add calls into a second method. The two variants must keep the same order, because ItemFactory receives the builders in list order, and the comments elsewhere in this class show that order is treated as meaningful. I'll move the list into one private static method that takes the GpkgItem.Builder to use. Both public methods then pass in their own builder: dataLibrary() passes new GpkgItem.Builder(), and the overload passes new GpkgItem.Builder(geometryType).

One alternative is to have dataLibrary() call dataLibrary(null) and let the builder treat null as "no filter". I reject that because it assumes GpkgItem.Builder(null) behaves like GpkgItem.Builder(), and nothing in this class shows that. Passing a ready builder keeps dataLibrary() on exactly the constructor it calls today.

I'll give the private method its own name, buildDataLibrary, rather than overloading dataLibrary. Inside the class, a third dataLibrary overload would make a null argument ambiguous. It would also blur which method is the public entry point.

For an example, take a caller asking for the data library today. It gets a factory over Directory, Gpkg, GpkgItem (no type), KMZItem, ShapeItem and GPXItem, in that order. After the change, dataLibrary() gives the same factory over the same builders in the same order. dataLibrary(someType) gives Directory, Gpkg, GpkgItem built with someType, KMZItem, ShapeItem and GPXItem. Compare gpkgLibrary(someType): it gives only Directory, Gpkg and GpkgItem built with someType. The new overload is therefore a strict superset of the GeoPackage-only view for the same type.

On edge cases, a null geometry type is passed straight through to GpkgItem.Builder. That matches gpkgLibrary(Geometry.Type), which does no checking either, so the new overload shouldn't invent its own null policy. Every call still builds a new list and a new ItemFactory, which keeps the promise in the class comment that callers never share an instance. global() needs nothing: its comment says it covers every builder the narrower presets use except the folder-specific project and gallery builders. The new overload adds no new builder type, only a differently constructed GpkgItem builder, so that comment stays accurate.

Two comments should point readers to the new option. The inline comment in gpkgLibrary() explains that the geometry-type overload adds a Directory builder and passes the type on. It should also mention that dataLibrary(Geometry.Type) does the same for the wider library. The Javadoc of gpkgLibrary(Geometry.Type) should gain a @param for the type and a pointer to the data library variant. The Javadoc of dataLibrary() should mention the overload. I'll put the overload and the private helper at the end of the class, after the other geometry-type preset, so the two filtered variants sit together.

A test should pin down three things. dataLibrary() still hands ItemFactory six builders in the original order, with GpkgItem built without a type. dataLibrary(type) keeps that order and builds GpkgItem with the given type. Two calls return distinct ItemFactory instances. It would also help to check that building an item from a GeoPackage of a non-matching geometry type behaves the same through dataLibrary(type) as through gpkgLibrary(type). That comparison shows the filtering really comes from the shared GpkgItem builder and not from anything specific to the data library.

@@ -179,7 +179,8 @@
   public static ItemFactory gpkgLibrary()
   {
     // Holds no Directory builder. The overload taking a geometry type adds one and passes that
-    // type to GpkgItem's builder.
+    // type to GpkgItem's builder. dataLibrary(Geometry.Type) does the same for the wider data
+    // library.
     List<ItemBuilder> builders = new ArrayList<>();
     builders.add(new Gpkg.Builder());
     builders.add(new GpkgItem.Builder());
@@ -189,61 +190,88 @@
 
   /**
    * Returns an item factory of the data library: directories plus GeoPackage, KMZ, Shape and GPX
-   * builders, and no map or project builders.
+   * builders, and no map or project builders. The overload taking a geometry type keeps the same
+   * builders and passes that type to GpkgItem's builder.
    */
   public static ItemFactory dataLibrary()
   {
-    List<ItemBuilder> builders = new ArrayList<>();
-    builders.add(new Directory.Builder(R.drawable.img_catalog_directory));
-    builders.add(new Gpkg.Builder());
-    builders.add(new GpkgItem.Builder());
+    return buildDataLibrary(new GpkgItem.Builder());
+  }
+
+  /**
+   * Returns an item factory of the KMZ/Shape library.
+   *
+   * @return the factory of the KMZ/Shape library.
+   */
+
+  public static ItemFactory kmzShapeLibrary()
+  {
+    List<ItemBuilder> builders = new ArrayList<>();
     builders.add(new KMZItem.Builder());
     builders.add(new ShapeItem.Builder());
+    return new ItemFactory(builders);
+  }
+
+  /**
+   * Returns an item factory of the Shape library.
+   *
+   * @return the factory of the Shape library.
+   */
+
+  public static ItemFactory shapeLibrary()
+  {
+    List<ItemBuilder> builders = new ArrayList<>();
+    builders.add(new ShapeItem.Builder());
+    return new ItemFactory(builders);
+  }
+
+  /**
+   * Returns an item factory of the GeoPackage library relative to a geometry type. For a view
+   * that also lists KMZ, Shape and GPX data, use dataLibrary(Geometry.Type).
+   *
+   * @param geometryType the geometry type passed to GpkgItem's builder.
+   * @return the factory of the GeoPackage library relative to a geometry type.
+   */
+
+  public static ItemFactory gpkgLibrary(Geometry.Type geometryType)
+  {
+    List<ItemBuilder> builders = new ArrayList<>();
+    builders.add(new Directory.Builder(R.drawable.img_catalog_directory));
+    builders.add(new Gpkg.Builder());
+    builders.add(new GpkgItem.Builder(geometryType));
+
+    return new ItemFactory(builders);
+  }
+
+  /**
+   * Returns an item factory of the data library relative to a geometry type. It holds the same
+   * builders in the same order as dataLibrary(), except that GpkgItem's builder receives the
+   * geometry type, as in gpkgLibrary(Geometry.Type). The KMZ, Shape and GPX builders take no
+   * geometry type and are added unchanged, so only GeoPackage items are filtered.
+   *
+   * @param geometryType the geometry type passed to GpkgItem's builder.
+   * @return the factory of the data library relative to a geometry type.
+   */
+
+  public static ItemFactory dataLibrary(Geometry.Type geometryType)
+  {
+    return buildDataLibrary(new GpkgItem.Builder(geometryType));
+  }
+
+  /**
+   * Builds the data library around the given GpkgItem builder, so that both public variants of
+   * dataLibrary keep the same builders in the same order.
+   */
+  private static ItemFactory buildDataLibrary(GpkgItem.Builder gpkgItemBuilder)
+  {
+    List<ItemBuilder> builders = new ArrayList<>();
+    builders.add(new Directory.Builder(R.drawable.img_catalog_directory));
+    builders.add(new Gpkg.Builder());
+    builders.add(gpkgItemBuilder);
+    builders.add(new KMZItem.Builder());
+    builders.add(new ShapeItem.Builder());
     builders.add(new GPXItem.Builder());
 
     return new ItemFactory(builders);
   }
-
-  /**
-   * Returns an item factory of the KMZ/Shape library.
-   *
-   * @return the factory of the KMZ/Shape library.
-   */
-
-  public static ItemFactory kmzShapeLibrary()
-  {
-    List<ItemBuilder> builders = new ArrayList<>();
-    builders.add(new KMZItem.Builder());
-    builders.add(new ShapeItem.Builder());
-    return new ItemFactory(builders);
-  }
-
-  /**
-   * Returns an item factory of the Shape library.
-   *
-   * @return the factory of the Shape library.
-   */
-
-  public static ItemFactory shapeLibrary()
-  {
-    List<ItemBuilder> builders = new ArrayList<>();
-    builders.add(new ShapeItem.Builder());
-    return new ItemFactory(builders);
-  }
-
-  /**
-   * Returns an item factory of the GeoPackage library relative to a geometry type.
-   *
-   * @return the factory of the GeoPackage library relative to a geometry type.
-   */
-
-  public static ItemFactory gpkgLibrary(Geometry.Type geometryType)
-  {
-    List<ItemBuilder> builders = new ArrayList<>();
-    builders.add(new Directory.Builder(R.drawable.img_catalog_directory));
-    builders.add(new Gpkg.Builder());
-    builders.add(new GpkgItem.Builder(geometryType));
-
-    return new ItemFactory(builders);
-  }
 }
